When a wait in the app tests times out, the failure only says what was awaited. It does not say what the screen showed instead, which values stood in the input fields or, for an awaited frame, which frames did go out. Finding the cause then takes another run with extra output. A timed-out wait should report all of this in its failure message. The texts read from the screen should also cover an open dialog or menu, which today makes the reading fail. Existing waits must keep working as they are written.

Every wait goes through await, which polls a condition until the deadline and then fails with "timed out waiting for" followed by the description it was given. That sentence repeats what the test already says. At that moment the app is still up and its semantics tree can be read, so the state that explains the failure is at hand and gets thrown away. For a slow UI test, that state is usually the first thing I want to know.

The natural source for the screen's content is rootTexts, which walks the unmerged tree from onRoot and collects each Text value. It has a limit that matters here: onRoot expects exactly one root, and a dialog or popup brings a root of its own. A wait that fails because an unexpected dialog is open would then fail again while being described. So I match all roots with isRoot and walk each of them. With a single root the walk is the same, parent before children, and the returned list stays the same. With several roots the list now holds the texts of all of them instead of an assertion failure. AppLauncher prints this list line by line, so it gains a dialog's texts too.

Text alone leaves a gap on a form. What is typed into a field sits in the EditableText property, not in Text, so a wait after saving settings would list labels without the values that were really entered. I don't want to mix these into rootTexts, because its callers would get extra strings. Instead I split the walk into a private helper that returns the nodes, let rootTexts read Text from it, and let the failure description read EditableText separately. A password field may show up there as typed, which is acceptable for values that exist only for the tests.

A frame wait needs something different. awaitSent looks for a massage in the sent list, so the useful facts are the frames that did arrive, together with the screen, since a tap that never landed explains an absent frame just as well. I could catch the exception in awaitSent and rethrow it with more text, but that splits the message over two places. An optional seen parameter on await is simpler: it defaults to describing the screen, and awaitSent passes frames and screen. Any later wait with its own kind of evidence can do the same.

The parameter goes before condition, so the condition stays the trailing lambda. Calls such as the AUTH_NOT_RESPONSE wait in HomeStartTest compile unchanged, and a timeout given as the second argument still lands in the right place. Only a call that passes the condition inside the parentheses by position would break; I expect there is none, but a compile of the test sources settles it.

Take awaitSent("\$CFA1S0#") when the app sends only $CFA1S1#. Today the message is: timed out waiting for $CFA1S0# sent. With the new wording it continues with: frames seen by watchSent(): "$CFA1S1#", then the screen texts and the fields. If nothing was collected, the frames part reads none, and naming watchSent() there hints at a test that forgot to call it. Similarly, a wait for "Light 3" on a screen showing just "Camera" and no fields ends in: screen texts: "Camera"; fields: none.

Two details need care. The sent list is filled from another coroutine, and iterating a synchronized list needs its lock, so I take the frames under synchronized(sent). Reading the tree can itself throw, for instance when there is probably no Compose hierarchy at all; that must not replace the timeout message, so the description catches it and says the screen is not readable, with the reason. The description is built inside the lazy message of check, so a wait that succeeds pays nothing, and the failure is still an IllegalStateException with the same opening words.

A test of this should call await with a short timeout and a condition that is always false, and pin that the message holds a text known to be on screen. A second case would do it with a dialog open, and a third would check that a collected frame appears in the failure of awaitSent for another frame.

@@ -4,14 +4,15 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -78,14 +79,21 @@
         Thread.sleep(100)
     }
 
-    fun awaitSent(frame: String) = await("$frame sent") { sent.any { it.massage == frame } }
+    fun awaitSent(frame: String) =
+        await("$frame sent", seen = { "${describeSent()}; ${describeScreen()}" }) { sent.any { it.massage == frame } }
 
-    fun await(what: String, timeout: Long = 10_000, condition: () -> Boolean) {
+    /** Waits until [condition] holds. On a timeout the failure names [what] was awaited and what [seen] tells instead. */
+    fun await(
+        what: String,
+        timeout: Long = 10_000,
+        seen: () -> String = { describeScreen() },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeout
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${seen()}" }
             Thread.sleep(50)
         }
     }
@@ -146,15 +154,32 @@
     /** Settings saves on its own scope, which leaving the screen cancels: a person sees the link come up first. */
     fun awaitLocalLink() = await("local link up") { koin<ConnectionRepository>().conMQTTLocal.value }
 
-    fun rootTexts(): List<String> = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-        val out = mutableListOf<String>()
-        fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+    /** Every text on the screen, those of an open dialog or menu included. */
+    fun rootTexts(): List<String> =
+        allNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The nodes of every root (a dialog or menu has its own), each node before its children. */
+    private fun allNodes(): List<SemanticsNode> {
+        val out = mutableListOf<SemanticsNode>()
+        fun walk(node: SemanticsNode) {
+            out += node
             node.children.forEach(::walk)
         }
-        walk(root)
-        out
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        return out
     }
+
+    /** The screen for a failure message; a screen that cannot be read must not hide the failure itself. */
+    private fun describeScreen(): String = runCatching {
+        val fields = allNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        "screen texts: ${listed(rootTexts())}; fields: ${listed(fields)}"
+    }.getOrElse { "screen not readable: ${it.message}" }
+
+    /** The frames in [sent] for a failure message. */
+    private fun describeSent(): String =
+        "frames seen by watchSent(): ${listed(synchronized(sent) { sent.map { it.massage } })}"
+
+    private fun listed(items: List<Any?>): String = items.joinToString { "\"$it\"" }.ifEmpty { "none" }
 
     @After
     fun closeApp() {
